When a user ticks or unticks a day in the alarm repeat list, the checkmark has no transition of its own. The whole row is treated as changed and bound again from scratch, and the mark simply switches between shown and hidden. The most common action on this list therefore feels abrupt, and a change to one small icon disturbs the entire row.

Please make the checkmark fade in or out briefly in place when a day's selection is the only thing that changed in its row. First display and any other change to a row should look as they do now, and taps must keep reporting the current item and position.

The adapter keeps no selection state, so a tick reaches the screen only when the caller submits a new list and the diff finds a row whose contents differ. areContentsTheSame compares dayBit, isSelectDay and dayRepeat, so a toggled day is correctly detected. The diff callback does not say what differed, though. DiffUtil.ItemCallback has getChangePayload for that purpose, and its default returns null, which RecyclerView treats as a request for a full rebind.

The full rebind goes through bindItem, which sets ivSelectDay.visibility to VISIBLE or INVISIBLE in one assignment. With RecyclerView's default item animator, a change without a payload normally cross-fades two holders for the same row, so the title and background take part in an animation although only the checkmark is different. If the hosting screen has disabled change animations, the mark just jumps. In both cases bindItem has no means of knowing that this bind is a toggle and not a first display.

The information has to start in the diff callback, because that is the only place that sees the old and the new item together. I override getChangePayload to return a marker object, SELECTION_CHANGED, when dayRepeat is equal in both items. The method is called only for items that areItemsTheSame matched and areContentsTheSame rejected. Since dayBit already matches there, an equal dayRepeat means that isSelectDay must be the difference. If the title changed as well, the method returns null and the row keeps the full rebind it gets today.

The alternative is to have the holder remember the last item it showed and compare it during each bind. I decide against that, because a holder can be reused for a different day, so the comparison would also need the dayBit and would repeat what the diff already does. It would also leave the row-level change animation in place. With a non-empty payload, the default item animator reuses the same holder, which is exactly what a fade inside the row needs. A custom animator on the hosting screen could decide otherwise, so that is worth checking there.

On the binding side I override the three-argument onBindViewHolder. If the payloads contain SELECTION_CHANGED, it calls bindItem with fadeSelection set to true. Otherwise it defers to super, which calls the existing two-argument version. RecyclerView hands over an empty payload list whenever a full bind is required, so first display takes the old path. The new parameter of bindItem defaults to false, so the existing call to it stays valid.

It is tempting to make the payload bind touch nothing but the checkmark, but that would be wrong in two ways. The click listener captures item and position, so if it were not replaced, a second tap would hand the callback the item from before the first toggle. RepeatBottomSheet passes a lambda that takes both the item and the position, so stale values would probably matter there. In addition, a submitted list can toggle a day and move it or change the list's length at once, and the header comment says that a row's background depends on where it sits. Running all of bindItem and varying only how the checkmark is shown keeps those parts as current as they are today.

The fade itself goes into a helper, showSelection. It first cancels any running animation on ivSelectDay. Without a fade, it sets alpha to 1 and assigns the same visibility as now. The alpha reset matters because a full bind may reach a holder whose checkmark is halfway through a fade, and a visible but translucent mark would be misleading. For a fade-in, the helper starts from alpha 0 only if the mark is not already visible. For a fade-out, it animates to 0, and an end action then sets INVISIBLE and restores alpha to 1. An end action does not run when the animation is cancelled, so a quick untick and retick cannot hide the mark afterwards; the retick continues from whatever alpha the mark had reached.

Take a row with dayBit 2 and dayRepeat "Tuesday" whose isSelectDay goes from false to true. At present the payload is null, the row is fully rebound, and ivSelectDay goes from INVISIBLE to VISIBLE in a single step. With the new code the payload is SELECTION_CHANGED, the mark becomes VISIBLE at alpha 0, and it reaches alpha 1 after 150 ms. If dayRepeat also changes, say from "Tuesday" to "Tue", the payload is null and the mark appears at once at full alpha, as it does now.

The constructor stays as it is. RepeatBottomSheet builds the adapter with a trailing lambda, and a defaulted non-function parameter placed after callBack would break that call. I see no need for a switch either, since the fade is short and is the behaviour wanted for this list. The comment on areContentsTheSame needs a small update, because a toggle no longer leads to a plain rebind.

Tests should pin down that a toggle keeps the same holder and ends with the mark VISIBLE or INVISIBLE at alpha 1. They should also cover a full bind during a fade, which must leave alpha at 1 and the visibility matching the item. A third case should toggle a day, tap the row again, and check that the callback receives the newly submitted item. Finally, two toggles in quick succession should settle on the state of the last submitted list.

@@ -3,7 +3,8 @@
  * together with the row's position. Each row's background depends on where it sits: the first row
  * gets a top-shaped drawable, the last row gets a bottom-shaped drawable and hides its divider,
  * and middle rows get a flat container color. The adapter keeps no selection state of its own, so
- * a change to isSelectDay only shows once the caller submits a new list.
+ * a change to isSelectDay only shows once the caller submits a new list. When isSelectDay is the
+ * only thing that changed in a row, the row's checkmark fades in or out in place.
  */
 package com.elsanor.clockios.lib.alarm.view
 
@@ -37,13 +38,21 @@
         }
 
         /**
-         * This also compares isSelectDay and dayRepeat, so toggling a day's selection rebinds that
-         * row and updates its checkmark.
+         * This also compares isSelectDay and dayRepeat, so toggling a day's selection counts as a
+         * change of that row; getChangePayload then tells whether its checkmark can fade.
          */
         override fun areContentsTheSame(oldItem: AlarmRepeat, newItem: AlarmRepeat): Boolean {
             return oldItem.dayBit == newItem.dayBit &&
                     oldItem.isSelectDay == newItem.isSelectDay &&
                     oldItem.dayRepeat == newItem.dayRepeat
+        }
+
+        /**
+         * This is only called for rows with the same dayBit and different contents, so an equal
+         * dayRepeat means that isSelectDay is what changed. Null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: AlarmRepeat, newItem: AlarmRepeat): Any? {
+            return if (oldItem.dayRepeat == newItem.dayRepeat) SELECTION_CHANGED else null
         }
 
     }
@@ -52,16 +61,29 @@
         holder.bindItem(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The whole row is still bound, so that the click listener gets the new item.
+            holder.bindItem(getItem(position), position, fadeSelection = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         ItemAlarmRepeatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
     inner class ViewHolder(private val binding: ItemAlarmRepeatBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindItem(item: AlarmRepeat, position: Int) {
+        fun bindItem(item: AlarmRepeat, position: Int, fadeSelection: Boolean = false) {
             binding.apply {
                 tvTitle.text = item.dayRepeat
-                ivSelectDay.visibility = if (item.isSelectDay) View.VISIBLE else View.INVISIBLE
+                showSelection(item.isSelectDay, fadeSelection)
                 // The line is reset here because holders are recycled; a holder that last showed
                 // the final row would otherwise keep its line hidden.
                 ivLine.visibility = View.VISIBLE
@@ -92,5 +114,33 @@
                 }
             }
         }
+
+        private fun showSelection(selected: Boolean, fade: Boolean) {
+            val checkmark = binding.ivSelectDay
+            // A cancelled fade-out does not run its end action, so it cannot hide the checkmark
+            // after a later bind has shown it again.
+            checkmark.animate().cancel()
+            if (!fade) {
+                checkmark.alpha = 1f
+                checkmark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            } else if (selected) {
+                // A checkmark that is still fading out continues from its current alpha.
+                if (checkmark.visibility != View.VISIBLE) {
+                    checkmark.alpha = 0f
+                    checkmark.visibility = View.VISIBLE
+                }
+                checkmark.animate().alpha(1f).setDuration(SELECTION_FADE_MS)
+            } else {
+                checkmark.animate().alpha(0f).setDuration(SELECTION_FADE_MS).withEndAction {
+                    checkmark.visibility = View.INVISIBLE
+                    checkmark.alpha = 1f
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val SELECTION_FADE_MS = 150L
+        private val SELECTION_CHANGED = Any()
     }
 }
